A real-name birthday is stored as free text, and getAge treats any all-digit value as epoch milliseconds. A compact date such as "20000310" therefore parses as a tiny timestamp early on 1 January 1970, and the user comes out as a 1970 birth, which is an adult. A dashed date such as "2000-03-10", or a timestamp with stray spaces around it, gives the unknown age -1. getAge should read yyyyMMdd and yyyy-MM-dd birthdays as calendar dates and ignore surrounding whitespace. Millisecond values must give the same ages as today, and unreadable values must still give -1.

Today getAge takes the birthday string, gets a fresh Calendar and calls birth.setTimeInMillis(Long.parseLong(birthday)). It compares that Calendar with the current time in the same default calendar. It subtracts the years and takes one off when the month, or the day within the same month, has not come round yet. Anything that throws goes to the catch, and the catch returns -1. The comments say exactly this: a null or non-numeric value falls into the catch.

The weakness is that Long.parseLong accepts more than the method means to accept. A birthday written as an eight-digit date such as "20000310" is a perfectly good long. It becomes 20,000,310 milliseconds after the epoch, which is about 5 h 33 min into 1 January 1970. If today is 9 March 2024, the year difference is 2024 − 1970 = 54. March is after January, so nothing is taken off, and getAge returns 54. The same birthday really gives 23, because the year difference is 24 and the tenth of March has not come yet. Only the digit layout tells the two readings apart, and the result flips a minor into an adult. That matters a lot for a field whose neighbour is antiAddictState.

The same birthday in its dashed form, "2000-03-10", fails to parse and returns -1. That is at least an honest "unknown", but the date is perfectly readable. A millisecond value with a stray space or newline around it, as can happen when the string comes straight from a response body, also ends in -1 for no good reason.

I want one place that turns the string into a birth Calendar. I am putting it in a private static parseBirthday next to getAge, with a small setDate helper. getAge keeps its structure. The future check, the year subtraction, the month and day decrement and the catch that maps failures to -1 all stay as they are, and only the line that builds birth changes. The class header, the field comment, the javadoc and the two getAge comments that speak of "millisecond text" get matching wording.

parseBirthday trims first. A null value throws a NullPointerException on trim, and the existing catch still turns that into -1, so the missing-birthday case does not change. A value matching four digits, a dash, two digits, a dash and two digits can only be a date. It is read as year, month and day into a cleared, non-lenient Calendar, and any impossible date propagates its exception to the -1 path. Eight plain digits are tried as yyyyMMdd in the same way. Anything else, and any eight-digit string that is not a real date, goes to Long.parseLong as before.

The main risk is the eight-digit overlap. Some real millisecond values have exactly eight digits, namely those from 10,000,000 up to 99,999,999, which fall between a few hours into 1 January 1970 and early 2 January 1970. A birthday stamp is a midnight in some time zone. Every zone offset is a whole number of minutes, so such a value is a multiple of 60,000 and therefore of 10,000, and its last four digits are 0000. Read as yyyyMMdd, that gives month 00 and day 00. A non-lenient Calendar rejects it, and the value falls back to the millisecond reading. For example, 86400000, midnight UTC on 2 January 1970, would read as year 8640, month 00, day 00, so it is rejected and stays a timestamp. I could also have bounded the year to some range, but the validity check already settles the overlap without inventing a cut-off.

I rely on the non-lenient Calendar rather than hand-written month-length tables. After clear() and setLenient(false), calendar.set(year, month − 1, day) only records the fields. The check happens when the time is computed, so setDate calls getTimeInMillis() on purpose and carries a comment saying why. Month 13, day 00 and 30 February all throw IllegalArgumentException there. In the eight-digit branch I catch exactly that exception and start again from a fresh Calendar.getInstance(), so the fallback is not left in a half-set, non-lenient state. A year of 0000 is also rejected, because the Gregorian calendar has no year zero. I chose Calendar over SimpleDateFormat because SimpleDateFormat.parse happily ignores trailing characters, so I would still need the pattern checks anyway. The file already works in Calendar, and it needs no new import; String.matches and Integer.parseInt are plain JDK.

A parsed date is set to local midnight in the same default calendar that getAge uses for now. That is what the month and day comparison wants, because the birthday is a calendar date and not an instant. Take a birthday of "20000310" on 10 March 2024 itself. birth is that day's 00:00, so birth.after(now) is false. The year difference is 24, the day is not earlier, and the age is 24. On the 9th the age is 23. A future eight-digit date such as "20991231" now parses as a real date, birth.after(now) holds, and getAge returns 0 instead of the old 1970-based adult age. That matches what the code already does for a future millisecond value.

Millisecond input keeps its meaning. "952617600000" is not eight digits and has no dashes, so it goes straight to Long.parseLong and setTimeInMillis just as before, and the age is computed in the same way. Negative timestamps for births before 1970 start with a minus sign, match neither pattern and still parse. The only change a caller sees on this path is that surrounding whitespace is now ignored, so " 952617600000 " gives a real age instead of -1. The old comment about Long.parseLong throwing has to go, because the first call that can throw is now the trim inside parseBirthday.

The setters, the stored birthday string and the getter stay exactly as they are. Only the reading in getAge changes, so whatever a server sends, or whatever is kept in the shared SdkConfig.realNameInfo, is stored exactly as received.

A test should fix several cases against a known current date, or use relative dates, to avoid depending on the clock. The yyyyMMdd and yyyy-MM-dd forms of the same date should give the same age, including the day before and the day of the birthday. A millisecond birthday must give the age the old code gave. The same value with surrounding spaces should work. "20000230", "2000-13-01", "abc", an empty string and null should give -1, except that "20000230" must fall back to millis, not fail. 86400000 should still read as a 1970 birth, and a future eight-digit date should give 0.

@@ -1,6 +1,7 @@
 /*
  * Carries a user's real-name verification data as plain strings and derives an age from the
- * birthday, which getAge reads as epoch milliseconds held in a string. Fields are filled only
+ * birthday, which getAge reads as a calendar date written yyyyMMdd or yyyy-MM-dd, or otherwise as
+ * epoch milliseconds held in a string, ignoring surrounding whitespace. Fields are filled only
  * through the setters and are not checked there.
  */
 package com.torrevan.logic.login.bean;
@@ -22,7 +23,7 @@
     private String idCard;
     // 认证类型
     private String idCardType;
-    // 生日
+    // 生日：yyyyMMdd、yyyy-MM-dd 或毫秒时间戳
     private String birthday;
     // 防沉迷
     private String antiAddictState;
@@ -85,16 +86,16 @@
 
     /**
      * 计算年龄
+     * 生日可为 yyyyMMdd、yyyy-MM-dd 日期或毫秒时间戳，缺失或无法识别时返回 -1
      */
     public int getAge() {
         int age = 0;
         try {
             Calendar now = Calendar.getInstance();
             now.setTime(new Date());// 当前时间
-            Calendar birth = Calendar.getInstance();
-            // Long.parseLong throws on null or non-numeric text, which sends control to the catch
-            // below.
-            birth.setTimeInMillis(Long.parseLong(birthday));
+            // parseBirthday throws on a missing or unreadable value, which sends control to the
+            // catch below.
+            Calendar birth = parseBirthday(birthday);
             if (birth.after(now)) {// 如果传入的时间，在当前时间的后面，返回0岁
                 age = 0;
             } else {
@@ -110,9 +111,47 @@
                 }
             }
         } catch (Exception e) {
-            // 生日缺失或不是毫秒数时年龄未知，按埋点的默认值 -1 返回
+            // 生日缺失或既不是有效日期也不是毫秒数时年龄未知，按埋点的默认值 -1 返回
             age = -1;
         }
         return age;
     }
+
+    /**
+     * 解析生日：yyyy-MM-dd 按日期读取，8 位数字且为有效日期时按 yyyyMMdd 读取，其余按毫秒时间戳读取
+     */
+    private static Calendar parseBirthday(String value) {
+        // trim throws on null, which getAge turns into -1; surrounding spaces are ignored.
+        String text = value.trim();
+        Calendar birth = Calendar.getInstance();
+        if (text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            // A dashed value can only be a date, so an impossible one such as 2000-02-30 throws.
+            setDate(birth, text.substring(0, 4), text.substring(5, 7), text.substring(8, 10));
+            return birth;
+        }
+        if (text.matches("\\d{8}")) {
+            // Eight digits are read as yyyyMMdd when they form a real date. A millisecond value
+            // on a whole minute is a multiple of 60000 and so ends in 0000, giving month and day
+            // 00, which is rejected and left to the millisecond reading below.
+            try {
+                setDate(birth, text.substring(0, 4), text.substring(4, 6), text.substring(6, 8));
+                return birth;
+            } catch (IllegalArgumentException e) {
+                birth = Calendar.getInstance();
+            }
+        }
+        birth.setTimeInMillis(Long.parseLong(text));
+        return birth;
+    }
+
+    /**
+     * 按本地时区把日历设为指定日期的零点，日期无效时抛出 IllegalArgumentException
+     */
+    private static void setDate(Calendar calendar, String year, String month, String day) {
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+        // 非宽松模式只在计算时间时校验各字段
+        calendar.getTimeInMillis();
+    }
 }
